On the local access screen, the account and password that get checked are not always the ones that get saved. They are read from the fields again at each stage and trimmed only when stored, so a stray space can pass the check and then be dropped. A check also cannot be given up: a late answer still switches access on.

One press of OK should check and save the same trimmed values, treating only spaces as empty. Pressing Back during loading (touching outside does nothing), switching off or leaving should abandon the check without effect. An unreadable search result should show the usual local-check failure message.

The flow behind OK has three stages: validationData looks at the input, LocalAsyncNetworkTask fetches a challenge code, and AsyncLoginTask tries the credentials and reports to callBack. What ties these stages together today is only the activity itself. Each stage goes back to the two input fields and takes whatever they hold at that moment, and nothing records which press of OK a result belongs to.

The first consequence is that the checked and saved values can differ even if nobody touches the fields. validationData tests the raw text, onPostExecute passes the raw text to checkOntAccountAndPwd, and callBack stores the text after trim. Suppose the account is "admin" followed by a space and the password is "pass1234". Under the present lines the login receives the account with its trailing space, and LOCAL_USER_NAME becomes "admin" without it. If the login accepts the first form, the screen reports success for a value that nobody tried.

An account made only of spaces shows the same gap from another side. With Util.isOntSupportSSL true, three spaces are not empty for TextUtils.isEmpty, so the input passes validation and goes to the login. If that login answers with what 0, an empty name is saved. With the text trimmed at the start, the same input becomes empty, the blinputusername message appears, and no search begins.

The second consequence concerns time. callBack accepts any message that reaches it, and onPostExecute acts on any result. If the loading dialog goes away before the answer, the work behind it carries on. An answer with what 0 then writes ISOPENNEARACCESS as "1" and calls finish, even if the user has meanwhile turned the switch off and the off branch has written "0". The user's latest choice should win over an older request.

I want one press of OK to be a thing of its own, holding the trimmed account and password from the moment it starts. The login reads from it and so does the saving. A field on the activity points to the check that currently counts, or to null if there is none. A result is accepted only when it comes from that check, so abandoning one means no more than letting go of it.

A plain boolean for "cancelled" looks simpler, but it breaks as soon as there are two checks. If the user backs out of one and presses OK again, the flag has to be reset for the new check, and the older login's answer would then be taken for the newer one. The Message offers only its what here, which does not say who sent it. Giving each login a handler built on its own check solves that, because the check compares itself with the current one before passing the message on to the activity.

The public callBack on WlanAllowNearAccessActivity stays, and the activity still implements the same interface. It remains the place where an outcome is turned into saved preferences. It returns early if no check is running, since there are then no checked credentials to store. I am counting on BaseHandlerCallBack asking for callBack alone. The handler may hold its target weakly, but the activity keeps a reference to the current check, so that check stays alive for as long as its answer matters.

Trimming has to happen before validation, because that is the only point from which every later stage sees the same text. Storing the raw text instead would also make the values agree, but it would change what ends up in LOCAL_USER_NAME and LOCAL_USER_PWD, which are stored trimmed today. The price is that a password that really begins or ends with a space is now tried without it and will probably be refused. At present it could pass and then be saved in a form that does not match, so an immediate refusal is the more useful answer.

For giving up, Back on the loading dialog is the natural gesture. I cannot assume how RestUtil.createLoadingDialog configures its dialog, so I set it cancelable explicitly and turn off cancelling by a touch beside it, which would be too easy to trigger by accident. The cancel listener is the check itself, and it ends the flow only if it is still the current one. Dismissing a dialog that is already closing is harmless on the platform.

Switching off and destroying the activity end the check in the same way. The off branch does so before writing "0". The call in onDestroy also covers a recreation of the activity, after which the user has to press OK again; that is better than a dead screen saving credentials. A second press of OK that slips in before the dialog covers the button drops the earlier check and dismisses its dialog, where today mDialog would simply be overwritten and the first dialog left with nothing to close it.

Abandoning does not stop work already under way. The search runs to its end on the executor, and if that executor has a single thread, as its name suggests, the next search waits behind it. Interrupting the network call could leave it in a state I know nothing about, so ignoring its result is the safer choice. An abandoned search does not store its ChallengeCode or start a login. A login that has already started may have effects of its own inside AsyncLoginTask, and that still has to be checked.

The end of the search deserves tidying as well, since three branches each dismiss the dialog by hand. An empty result and a missing code both show check_local_fail, while a result that does not parse only writes a debug line. For the input "{", the present code closes the dialog and tells the user nothing. Reading the code in one helper that yields an empty string for all unusable results leads them to one ending, with the same message, and the debug line stays.

The first message from the login now ends the check, whatever its what is. A value other than 0 still closes the dialog and leaves the screen open for another try. This relies on the login task sending one message per run, which is probable given that the first message already dismisses the dialog today, but worth confirming. OntManageActivity starts the screen with a plain Intent and GatewayManagementTest opens it by class, and neither is affected.

A test should pin down that an account with a trailing space reaches the login and the preferences in the same form, and that changing a field after OK alters neither. It should also show that a what 0 answer arriving after Back, after switching off, or after destruction leaves ISOPENNEARACCESS as it was. The most telling case is two checks in a row, with the first one's answer arriving while the second is running: nothing may be saved and the second dialog must stay open. Finally, a result of "{" should lead to the check_local_fail message.

@@ -2,14 +2,17 @@
  * Turns local access on or off and, when turning it on, checks the entered manager credentials
  * before saving them. The switch starts from the ISOPENNEARACCESS preference, where "1" means on,
  * and shows or hides the input area and the OK button. Switching it off clears the saved name and
- * password at once. OK validates the input and passes the Util.isConectCurtenFamilyOnt check, then
- * runs LocalAsyncNetworkTask to get a challenge code, stores that code, and starts AsyncLoginTask,
- * whose handler delivers the outcome to callBack. A message with what 0 saves the credentials,
- * sets ISOPENNEARACCESS to "1" and closes the screen.
+ * password at once. OK validates the trimmed input and passes the Util.isConectCurtenFamilyOnt
+ * check, then starts a CredentialCheck that keeps this input until the outcome is known. It runs
+ * LocalAsyncNetworkTask to get a challenge code, stores that code, and starts AsyncLoginTask,
+ * whose handler delivers the outcome to callBack through the check. A message with what 0 saves
+ * the checked credentials, sets ISOPENNEARACCESS to "1" and closes the screen. Back on the loading
+ * dialog, switching off or leaving the screen abandons the check, and late results are ignored.
  */
 package com.huawei.netopen.ont.ontmanager;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
@@ -59,11 +62,35 @@
      */
     private Dialog mDialog;
 
+    /**
+     * The check started by the last press of OK, or null when none is running. Results count only
+     * when they come from this one.
+     */
+    private CredentialCheck currentCheck;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wlan_allownear);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives after the screen is gone must not switch local access on.
+        endCheck();
+        super.onDestroy();
+    }
+
+    /**
+     * Lets go of the running check, if there is one, and closes its loading dialog. Whatever that
+     * check still delivers afterwards is ignored.
+     */
+    private void endCheck() {
+        currentCheck = null;
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
     }
 
     private void init() {
@@ -103,6 +130,8 @@
                 } else {
                     view.setVisibility(View.GONE);
                     btnOK.setVisibility(View.GONE);
+                    // A check that is still running must not switch access on again later.
+                    endCheck();
                     BaseSharedPreferences.setString("ISOPENNEARACCESS", "0");
                     BaseSharedPreferences.setString("LOCAL_USER_NAME", "");
                     BaseSharedPreferences.setString("LOCAL_USER_PWD", "");
@@ -151,11 +180,13 @@
     }
 
     private void validationData() {
-        String account = etwmanageraccount.getText();
-        String newpasswd = etwmanagerpwd.getText();
+        // Trimmed once here, so that the values validated, sent to the login and saved by callBack
+        // are the same. Text made up only of spaces counts as empty.
+        String account = etwmanageraccount.getText().trim();
+        String newpasswd = etwmanagerpwd.getText().trim();
 
         // The account is required only when isOntSupportSSL is true, and the password is always
-        // required. Both checks use the raw text, while callBack saves the text trimmed.
+        // required.
         if (TextUtils.isEmpty(account) && Util.isOntSupportSSL()) {
             ToastUtil.show(this, getResources().getString(R.string.blinputusername));
             return;
@@ -169,43 +200,52 @@
         if (!Util.isConectCurtenFamilyOnt(this)) {
             ToastUtil.show(this, getResources().getString(R.string.not_family_ont_tip));
         } else {
-            // The dialog is shown before the task starts and stays open until the task or callBack
-            // dismisses it.
+            // A check left over from an earlier press is dropped first, together with its dialog,
+            // so only the newest one can deliver a result.
+            endCheck();
+            currentCheck = new CredentialCheck(account, newpasswd);
+            // The dialog is shown before the task starts and stays open until endCheck dismisses
+            // it. Back gives the check up, while a touch beside the dialog does nothing.
             mDialog = RestUtil.createLoadingDialog(this, getString(R.string.loading));
+            mDialog.setCancelable(true);
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setOnCancelListener(currentCheck);
             mDialog.show();
-            LocalAsyncNetworkTask localAsyncNetworkTask = new LocalAsyncNetworkTask();
+            LocalAsyncNetworkTask localAsyncNetworkTask = new LocalAsyncNetworkTask(currentCheck);
             localAsyncNetworkTask.executeOnExecutor(ThreadUtils.getSingleExecutorservice());
         }
     }
 
     /**
      * Picks one of two AsyncLoginTask constructors. With SSL support it passes account, password
-     * and true; otherwise it passes only the password and false. The BaseHandler built on this
-     * activity routes the task's message to callBack.
-     */
-    private void checkOntAccountAndPwd(final String account, final String newpasswd) {
-        BaseHandler<BaseHandler.BaseHandlerCallBack> mHandler = new BaseHandler<BaseHandler.BaseHandlerCallBack>(this);
+     * and true; otherwise it passes only the password and false. The BaseHandler is built on the
+     * check, which passes the task's message on to callBack only while it is the current one.
+     */
+    private void checkOntAccountAndPwd(final CredentialCheck check) {
+        BaseHandler<BaseHandler.BaseHandlerCallBack> mHandler = new BaseHandler<BaseHandler.BaseHandlerCallBack>(check);
         AsyncLoginTask loginTask;
         if (Util.isOntSupportSSL()) {
-            loginTask = new AsyncLoginTask(this, mHandler, account, newpasswd, true);
+            loginTask = new AsyncLoginTask(this, mHandler, check.account, check.password, true);
         } else {
-            loginTask = new AsyncLoginTask(this, mHandler, newpasswd, false);
+            loginTask = new AsyncLoginTask(this, mHandler, check.password, false);
         }
         loginTask.execute();
     }
 
     @Override
     public void callBack(final Message msg) {
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
-        // Any what other than 0 only closes the loading dialog and leaves the screen open, so the
-        // user can try again.
+        CredentialCheck check = currentCheck;
+        // Without a running check there are no checked credentials to save.
+        if (check == null) {
+            return;
+        }
+        endCheck();
+        // Any what other than 0 only ends the check and leaves the screen open, so the user can
+        // try again.
         if (msg.what == 0) {
-            // The credentials are read from the fields again at this point and trimmed before
-            // being stored.
-            BaseSharedPreferences.setString("LOCAL_USER_NAME", etwmanageraccount.getText().trim());
-            BaseSharedPreferences.setString("LOCAL_USER_PWD", etwmanagerpwd.getText().trim());
+            // The values that were checked are stored, whatever the fields hold by now.
+            BaseSharedPreferences.setString("LOCAL_USER_NAME", check.account);
+            BaseSharedPreferences.setString("LOCAL_USER_PWD", check.password);
             BaseSharedPreferences.setString("ISOPENNEARACCESS", "1");
             Util.setConnectType(this, true);
             ToastUtil.show(this, getResources().getString(R.string.set_ok));
@@ -214,10 +254,52 @@
     }
 
     /**
-     * Fetches the bindSearch result in the background, and on the main thread either ends the flow
-     * with a dismissed dialog or hands over to the login task.
+     * One run of the credential check, from the press of OK to the answer of the login. It keeps
+     * the credentials being checked and lets results through only while it is the current check.
+     */
+    private class CredentialCheck implements BaseHandler.BaseHandlerCallBack, DialogInterface.OnCancelListener {
+
+        private final String account;
+
+        private final String password;
+
+        CredentialCheck(final String account, final String password) {
+            this.account = account;
+            this.password = password;
+        }
+
+        boolean isCurrent() {
+            return this == currentCheck;
+        }
+
+        @Override
+        public void callBack(final Message msg) {
+            if (isCurrent()) {
+                WlanAllowNearAccessActivity.this.callBack(msg);
+            }
+        }
+
+        @Override
+        public void onCancel(final DialogInterface dialog) {
+            // The dialog of an older check must not end a newer one.
+            if (isCurrent()) {
+                endCheck();
+            }
+        }
+    }
+
+    /**
+     * Fetches the bindSearch result in the background, and on the main thread either ends the check
+     * with a message or hands over to the login task. The result of an abandoned check is dropped.
      */
     private class LocalAsyncNetworkTask extends AsyncTask<String, String, String> {
+
+        private final CredentialCheck check;
+
+        LocalAsyncNetworkTask(final CredentialCheck check) {
+            this.check = check;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             return NetworkUtils.bindSearch(WlanAllowNearAccessActivity.this);
@@ -226,38 +308,35 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Both a null and an empty result count as a failed local check.
-            if (!StringUtils.isEmpty(result)) {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    String challengeCode = JsonUtil.getParameter(object, "ChallengeCode");
-                    //  判断是否获取到检验信息
-                    if (Util.isEmpty(challengeCode)) {
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                        }
-                        ToastUtil.show(WlanAllowNearAccessActivity.this, R.string.check_local_fail);
-                    } else {
-                        // The challenge code is stored before the login starts. The dialog is left
-                        // open here because callBack dismisses it once the login answers.
-                        BaseSharedPreferences.setString("ChallengeCode", challengeCode);
-                        // The field values are read now, when the search finishes, rather than
-                        // when OK was pressed.
-                        checkOntAccountAndPwd(etwmanageraccount.getText(), etwmanagerpwd.getText());
-                    }
-                } catch (JSONException e) {
-                    // A malformed result closes the dialog and is only logged, with no toast for
-                    // the user.
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
-                    Logger.debug(TAG, "LocalAsyncNetworkTask fail");
-                }
-            } else {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
+            if (!check.isCurrent()) {
+                return;
+            }
+            String challengeCode = readChallengeCode(result);
+            //  判断是否获取到检验信息
+            if (Util.isEmpty(challengeCode)) {
+                endCheck();
                 ToastUtil.show(WlanAllowNearAccessActivity.this, R.string.check_local_fail);
+                return;
+            }
+            // The challenge code is stored before the login starts. The dialog is left open here
+            // because callBack ends the check once the login answers.
+            BaseSharedPreferences.setString("ChallengeCode", challengeCode);
+            checkOntAccountAndPwd(check);
+        }
+
+        /**
+         * Reads the challenge code from the search result. A null, empty or malformed result gives
+         * an empty string, so that all of them count as a failed local check.
+         */
+        private String readChallengeCode(final String result) {
+            if (StringUtils.isEmpty(result)) {
+                return "";
+            }
+            try {
+                return JsonUtil.getParameter(new JSONObject(result), "ChallengeCode");
+            } catch (JSONException e) {
+                Logger.debug(TAG, "LocalAsyncNetworkTask fail");
+                return "";
             }
         }
     }
